The behavior list always asks the server for credit types 3, 4 and 5, so a screen that needs only some of them cannot reuse it. Let whoever opens the list choose the credit types, surviving fragment re-creation. Opening it without a choice must still request all three.

The credit types are written as a literal inside setParamsMapExtra: every request map that passes through it gets "3,4,5" under creditTypes. Nothing in that method consults the fragment instance, so a host has no way to ask for a narrower list. A page for type 5 alone would need a subclass or a near copy of this screen just to change one string.

I carry the choice in the fragment's arguments, set by a static factory that takes the comma-separated string in the form the request already uses. A plain setter would be shorter, but Android re-creates fragments through the no-argument constructor and a field set that way would be lost, whereas arguments are restored. A constructor parameter fails for the same reason. I keep the value as a string instead of a list of integers because it goes into the map unchanged and needs no joining. The current value moves to a default constant, and the request key stays creditTypes.

GovEntAndUserBehaviorListFragment creates this fragment with new GovBehaviorListFragment(), so the no-argument path has to keep working. There getArguments() returns null, the default applies, and the map receives "3,4,5" as it does now. With the factory given "5", the present method would still put "3,4,5", while the new one puts "5". If the factory is given null, getString with a default falls back to all three types. An empty string is passed through as it stands; I do not validate the contents, since which types are valid is for the server to decide.

A test should pin down three cases on the map after setParamsMapExtra runs: no arguments gives "3,4,5", a chosen "4,5" gives "4,5", and a null choice gives "3,4,5". The base class probably calls this method whenever it builds a request, including refresh and paging; reading the arguments inside it keeps the chosen types consistent whenever that happens.

@@ -8,6 +8,7 @@
 package com.dradabex.allapp.ui.main.fragment;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import butterknife.BindView;
@@ -32,6 +33,18 @@
 public class GovBehaviorListFragment extends BaseListFragment<GovBehaviorListPresenter, BehaviorInfo,
         GovUserBehaviorListAdapter> {
     private static final String TAG = GovBehaviorListFragment.class.getSimpleName();
+
+    private static final String ARG_CREDIT_TYPES = "creditTypes";
+    private static final String DEFAULT_CREDIT_TYPES = "3,4,5";
+
+    // Creates a list limited to the given comma-separated credit types, for example "4,5".
+    public static GovBehaviorListFragment newInstance(String creditTypes) {
+        Bundle args = new Bundle();
+        args.putString(ARG_CREDIT_TYPES, creditTypes);
+        GovBehaviorListFragment fragment = new GovBehaviorListFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @BindView(R.id.at)
     AutoTitle mTitleAT;
@@ -95,8 +108,11 @@
 
     @Override
     protected void setParamsMapExtra(Map<String, Object> paramsMap) {
-        // Adds the comma-separated credit types 3, 4 and 5 to the request map that the base class
-        // passes in.
-        paramsMap.put("creditTypes", "3,4,5");
+        // Adds the comma-separated credit types to the request map that the base class passes in:
+        // the ones chosen through newInstance, or 3, 4 and 5 when none were chosen.
+        Bundle args = getArguments();
+        String creditTypes = args == null ? DEFAULT_CREDIT_TYPES
+                : args.getString(ARG_CREDIT_TYPES, DEFAULT_CREDIT_TYPES);
+        paramsMap.put("creditTypes", creditTypes);
     }
 }
